The friends list adapter always shows every entry it was given. Someone with many friends spread over several groups can only scroll to find one person. Let a caller give the adapter a search text, so that only friends whose username or login name contains it are listed, ignoring case and surrounding spaces. A group title should stay only when a friend in its group matches. A null or blank text shows everything again. While a search is active, item positions refer to the listed rows, and a data change notification reapplies the search. Callers that never search must see what they see today.

The adapter has one source of rows, the list handed to its constructor. getCount returns that list's size, getItem returns its element at the given position, and getView starts by fetching the same element. There is no state between the data and the rows, so whatever is in the list is on screen. The only way to narrow the view today is for the owner to empty and refill its own list, and that means keeping a second copy somewhere else.

The adapter is the right home for a search because it already knows what makes a row a title or a friend. If the work were left to the fragment, it would have to repeat the title handling and hold both a full and a reduced list. FriendsFragment builds the adapter with getActivity() and its dataList, and that construction has to keep compiling and behaving as it does now, so the constructor signature stays and the search text arrives through a separate setter, setKeyword.

The main design choice is a second reference, shown, which the three reading places use instead of list. Without a keyword, shown is the very same list object, not a copy. That matters because the caller still owns the list and probably adds to it after construction. With a copy, such additions would not appear in getCount until a notification came, which would be a quiet change for existing users. With the shared reference, an unsearched adapter reads exactly the object it reads today.

While a keyword is set, shown is a fresh ArrayList with the matching rows, and it would go stale if the caller changed its data. So I override notifyDataSetChanged to work out shown before passing the call on to the base class. A caller who refills the list and notifies, as is normal for a BaseAdapter, gets the search applied to the new data without doing anything extra. setKeyword only stores the text and goes through the same method, so there is one place where the rows are chosen.

I considered implementing the platform's Filterable interface instead. It does its matching on a worker thread and publishes results later, which would let that worker walk a list the UI thread may be changing. The rows here are in-memory objects and the test is a substring check, so running it directly on the calling thread is simpler and avoids that race. The setter does have to be called on the UI thread, like any other call that notifies a ListView.

Titles need care. Matching row by row would either drop every title or leave titles standing over nothing. In filterRows I remember the latest title and add it only when the first matching friend after it turns up, then clear it so it is added once. This relies on a title coming before the friends of its group, which is the natural order for a flat list with titles in it and probably what the caller builds. Friends that precede any title are still kept if they match, just without a title.

Title rows are not matched against the keyword themselves. They carry a wrapped user as well, but a title is there to label the friends below it, and a title that matched on its own would bring back the empty groups I am trying to avoid. Pulling in a whole group because its title matches would be a different feature, and the wanted behaviour speaks of friends only.

Take five entries: a title for group A, friends Anna with login user12 and Ben with login user34, a title for group B, and friend Bea with login user56. Today getCount gives 5 and getItem(1) gives Anna, and nothing can alter that short of changing the list. With the keyword "be", the rows become title A, Ben, title B, Bea, so getCount gives 4. With " BEA " the text is trimmed and lowered to "bea", getCount gives 2, getItem(0) is title B and getItem(1) is Bea.

Searching "user34" with the same data leaves title A and Ben, because the login name is checked as well as the username. A text that matches nobody gives an empty list and a count of 0, without stray titles. Null, or a text of spaces only, is stored as null and puts shown back to the full list, so getCount is 5 again. A friend whose username or login name is null simply does not match on that field. Both sides are lowered with Locale.ROOT so that the device language cannot make the same letters compare differently.

One consequence for callers is that positions now mean positions among the listed rows while a search is active. A click handler that asks the adapter through getItem gets the right friend. One that indexes its own data list with the clicked position would pick the wrong one, so whoever wires up a search box in FriendsFragment still has to check how clicks are resolved there. Nothing shifts as long as no keyword is set.

The row drawing itself needs nothing beyond reading from shown. According to the class comment, getView inflates a fresh view on every call and ignores convertView, so a position that held a title before a search and a friend after it cannot end up with the wrong layout. I extend that comment so it also says what a keyword does to the rows and to positions.

Tests should pin down the five-entry example: the count and order for "be" and for " BEA ", the match by login name, the empty result, and the return to all rows for null and for blank text. Two more are worth having: adding a matching friend to the list during a search and notifying makes that friend appear, and without a keyword getItem returns the same elements as the caller's list, including for an entry added before any notification.

@@ -4,7 +4,8 @@
  * SysUser's avatar, username and login name. getView inflates a fresh view on every call and
  * ignores convertView, so the two layouts never get mixed up by recycling. Avatars load on a
  * background thread through setImageView and are set on the UI thread, which needs an Activity
- * context.
+ * context. setKeyword narrows the rows to the friends whose username or login name contains the
+ * keyword, together with the titles of their sections; positions then count the narrowed rows.
  */
 package com.cysalio.mitenoapp.adapter;
 
@@ -22,7 +23,9 @@
 import com.cysalio.mitenoapp.entity.UserInfo;
 import com.cysalio.mitenoapp.utils.ImageCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友分组适配器
@@ -30,6 +33,10 @@
  */
 public class FriendsSegAdapter extends BaseAdapter {
 	private List<UserInfo> list = null;
+	// The rows on screen: list itself, or the matching part of it while a keyword is set.
+	private List<UserInfo> shown = null;
+	// Lower-case search text, null when everything is shown.
+	private String keyword = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 
@@ -38,16 +45,61 @@
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.shown = list;
+	}
+
+	/**
+	 * 按用户名或登录名筛选好友,组内没有匹配好友的分组标题不显示
+	 * @param keyword 关键字,null或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim();
+		if (text == null || text.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = text.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list, so the rows are chosen again.
+		shown = keyword == null ? list : filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserInfo> filterRows() {
+		List<UserInfo> rows = new ArrayList<UserInfo>();
+		// The latest title, held back until a friend below it matches.
+		UserInfo title = null;
+		for (UserInfo info : list) {
+			if (info.isTitle()) {
+				title = info;
+			} else if (containsKeyword(info.getSysUser().getUsername())
+					|| containsKeyword(info.getSysUser().getLoginname())) {
+				if (title != null) {
+					rows.add(title);
+					title = null;
+				}
+				rows.add(info);
+			}
+		}
+		return rows;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,7 +109,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserInfo info = list.get(position);
+		UserInfo info = shown.get(position);
 		View view = null;
 		// A new Holder on every call, since no row is ever reused.
 		Holder holder = new Holder();
